The competition page and the competition rules page always open in the server's default language and time zone, whatever the device is set to. Both URLs come back bare, while the help page URL carries the current language and time zone, and every other web page request sends them as parameters. Users with a non-default locale therefore see the competition screens in the wrong language, with times that may be off. The competition and rules URLs should carry the current language and time zone in the same form as the help URL. The help URL itself must not change.

Three static methods near the top of the class build URLs for pages under the terminal folder of the web tree: getHelpUrl, getCompeUrl and getCompeRuleUrl. Each one joins getApiRoot(), apiVersion, "/web/terminal/" and a page name. Only getHelpUrl goes further. It builds a query with String.format("?lang=%s&timezone=%s", ...) from LocaleInfo.getLanguage() and LocaleInfo.getTimeZoneId() and appends it. The two competition methods return the page path and nothing else.

That is the gap. Every other web page this class targets gets lang and timezone somehow. The help page gets them as a query string, the page requests get them through createBaseParams, and the POST calls get them through createBaseRequest. The competition pages are the only web pages the client opens without any locale at all. The competition helper class passes these two URLs straight into its page launcher, and nothing on the way adds a locale. The server has no hint, so it probably falls back to its default language and time zone. For a competition page, which shows tee times and rounds, the time zone matters as much as the language.

I want one place that knows how to turn a terminal page name into a full URL with the locale query. getHelpUrl, getCompeUrl and getCompeRuleUrl will all go through it. That keeps the three URLs consistent from now on, and the next terminal page only needs its file name. The helper takes the page name, reads lang and timezone from LocaleInfo on each call, and returns root, version, "/web/terminal/", the page and the query. I make it package-private like fromJson, so a test in the same package can call it directly.

Another approach the code suggests is to encode the values with QueryEncoder.encodePairUtf8, as the page requests do. I am not doing that. getHelpUrl inserts the values raw, and encoding them would turn the slash in an id like "Asia/Tokyo" into an escaped form. That would change the help URL, and the task says it must stay as it is. Keeping the exact String.format pattern from getHelpUrl means the help URL comes out character for character the same. The competition URLs then follow the same convention the server already accepts for the help page, which sits in the same folder. Adding only the query to the two competition methods, with no shared helper, would also work. It would just copy the format line twice more, and the three copies would drift apart the first time one of them changes.

Here is an example. Take a root of "r/", language "ja" and time zone "Asia/Tokyo". Today getCompeUrl returns "r/4.10.0/web/terminal/compe_terminal.php". With the change it returns "r/4.10.0/web/terminal/compe_terminal.php?lang=ja&timezone=Asia/Tokyo". getCompeRuleUrl changes the same way, with compe_rule_terminal.php as the page. getHelpUrl returns "r/4.10.0/web/terminal/help_terminal.php?lang=ja&timezone=Asia/Tokyo" both before and after.

There are a few edge cases. If the root property is unset, apiRootUrl is "/", so every URL starts with "/4.10.0/web/terminal/". The query is appended the same way as before, so nothing new can go wrong there. Because LocaleInfo is read on every call, a locale change while the app runs shows up the next time either competition page opens. That is the same behaviour the help URL has today. The comment in getHelpUrl that explains this moves onto the helper, where the lookup now happens. The getHelpUrl body itself becomes one call to the helper.

There is one caller-side risk. The competition launcher takes the URL plus a flag and probably loads it as given. If it appended a query of its own with "?", the result would hold two question marks. I still need to check that it uses the URL as it stands. Its call sites pass only the URL from these methods, so that is the likely case. Nothing else in the class uses getCompeUrl or getCompeRuleUrl, and the method names and signatures stay the same, so every caller still compiles.

No request or stored format changes. The POST calls, the cached lists and the ApiRequest builders are untouched, and the script base from getApiUrl and the web base from getWebUrl stay the same. The only visible difference is the query on the two competition URLs, which is what the task asks for.

A test should check three things. First, that getHelpUrl still equals root plus "4.10.0/web/terminal/help_terminal.php?lang=" plus the LocaleInfo language plus "&timezone=" plus the LocaleInfo time zone, so the help URL is proven unchanged. Second, that getCompeUrl and getCompeRuleUrl end with the same query after their page names. Third, that calling the helper with a page name gives the same string as the matching public method.

@@ -92,19 +92,36 @@
 	}
 
 	public static String getHelpUrl() {
-		// lang and timezone are read from LocaleInfo on each call and inserted as-is by
-		// String.format, so the URL follows the current locale rather than one fixed at startup.
+		return getTerminalPageUrl("help_terminal.php");
+	}
+
+	/**
+	 * Competition page with the same lang and timezone query as the help page, so it opens in the
+	 * current locale instead of the server's default.
+	 */
+	public static String getCompeUrl() {
+		return getTerminalPageUrl("compe_terminal.php");
+	}
+
+	/**
+	 * Competition rules page, carrying the same lang and timezone query as getCompeUrl.
+	 */
+	public static String getCompeRuleUrl() {
+		return getTerminalPageUrl("compe_rule_terminal.php");
+	}
+
+	/**
+	 * Builds the URL of a page under the terminal folder of the web tree and appends the lang and
+	 * timezone query. The values are read from LocaleInfo on each call and inserted as-is by
+	 * String.format, so the URL follows the current locale rather than one fixed at startup.
+	 * 
+	 * @param page
+	 *            page file name, without a leading slash
+	 */
+	static String getTerminalPageUrl(String page) {
 		String query = String.format("?lang=%s&timezone=%s", LocaleInfo.getLanguage(),
 				LocaleInfo.getTimeZoneId());
-		return getApiRoot() + apiVersion + "/web/terminal/help_terminal.php" + query;
-	}
-
-	public static String getCompeUrl() {
-		return getApiRoot() + apiVersion + "/web/terminal/compe_terminal.php";
-	}
-
-	public static String getCompeRuleUrl() {
-		return getApiRoot() + apiVersion + "/web/terminal/compe_rule_terminal.php";
+		return getApiRoot() + apiVersion + "/web/terminal/" + page + query;
 	}
 
 	/**
